Theme presets whose colour string is not exactly in a form Color.parseColor accepts produce broken items. A typo or a shorthand like "#F80" quietly becomes transparent black: the palette, swatches and previews are all derived from seed 0, and the item stays selectable. A missing or empty colour probably does worse, because the parser fails with an exception that is not caught and the whole list fails to build. Presets should accept the common #RGB and #ARGB shorthands and ignore stray whitespace. A colour that still cannot be read should fall back to the activity's accent colour. Such a preset should appear disabled unless forceEnabled is set, so a broken theme cannot be applied.

Today each preset's seed comes from a bare Color.parseColor(themeDefinition.colorHex) inside a try that catches only IllegalArgumentException. When that catch fires, seedColor stays 0. The comment next to it says as much: the seed is transparent black, and every colour derived afterwards starts from it. ColorPalette.Companion.fromSeed receives 0. The item's seedColor field receives 0. The enabled flag ignores all of this and is just forceEnabled || themeDefinition.available. So a preset with a bad colour looks like a real theme that happens to be black, and the user can pick it.

Two more failure modes sit just outside that catch. A null colorHex cannot reach the parser's logic without a NullPointerException. As far as I know of the platform parser, an empty string fails on its first character check with an index exception rather than IllegalArgumentException. Neither is caught here. The exception escapes invokeSuspend, and because this runs as one coroutine body for the whole list, no list is built at all. One bad preset taking down the entire screen is the worst case of the current handling.

Some colours fail only because of how they are written. The platform parser takes the six and eight digit hex forms plus a small set of names. It rejects the three and four digit shorthands that people commonly write for web colours, and a value with a leading or trailing space fails the '#' check and the name lookup. Those presets carry a clear intent that the parser just does not understand.

My plan has three parts, all aimed at one thing: a preset's colour should never silently become transparent black. First, parsing moves into a static helper, parsePresetColor. It returns null for a null or blank value. It trims whitespace, expands #RGB and #ARGB by doubling each hex digit, and otherwise hands the text to Color.parseColor unchanged, still catching IllegalArgumentException. The expansion lives in expandShorthand. That helper returns its input untouched unless the text starts with '#' and has exactly three or four following characters that are all hex digits by Character.digit(c, 16). Anything else goes to the platform parser as it does today, so every value that parses now parses to the same int afterwards.

Second, an unparseable colour needs a seed that is not 0. I considered borrowing the seed of a neighbouring preset. That makes an item's colours depend on list order and on whether the neighbour parsed, which is hard to reason about. The activity is already the base of every themed context built here, so its theme's colorAccent is the natural stand-in. The broken preset then looks like the app's own accent instead of black. resolveFallbackSeed asks activity.getTheme().resolveAttribute for android.R.attr.colorAccent with references resolved. It accepts the result only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute is missing, or resolves to something that is not a plain colour such as a colour state list resource, it returns FALLBACK_SEED_COLOR, which is Color.GRAY. That is opaque, neutral and a platform constant rather than a made-up value. The attribute has to be qualified as android.R because the file already imports the launcher's own R.

The fallback is resolved once, before the iterator starts, into a local fallbackSeed. Resolving it per preset would repeat the same theme lookup for the same answer. Resolving it lazily would add state to the loop for a lookup that costs very little. invokeSuspend then always touches the activity theme once, and I accept that; the body already reads the activity theme for the modern path.

Third, the item has to say that something is wrong. The loop keeps a boolean seedParsed next to the chosen seed. enabled becomes forceEnabled || (themeDefinition.available && seedParsed). forceEnabled keeps its meaning of "enable everything", so a preview or debug mode that forces all items on still sees broken presets as selectable. The field comment says so now. A preset that was already unavailable stays disabled either way.

The surrounding flow does not change. The seed line still comes right after the ThemeDefinition cast and before themeSettings is read. Everything that consumed seedColor still consumes a local named seedColor, now guaranteed to be a real colour. The item index i is still passed through as before, so positions in preset order do not move. The ternary seedParsed ? parsedSeed : fallbackSeed unboxes parsedSeed only when it is known to be non-null.

Some examples. A preset with colorHex "#F80" and available true today throws IllegalArgumentException inside the try. That leaves seedColor 0, gives fromSeed a seed of 0, and yields an enabled item with 0 as its seed. With the new lines, expandShorthand turns it into "#FF8800" and Color.parseColor returns 0xFFFF8800. The item is built from that orange and stays enabled, because seedParsed is true. A preset with " #3366CC " fails to parse today, because the leading space fails the '#' check, and its seed stays 0. Now it is trimmed and parsed to 0xFF3366CC.

A preset with "#zz0000" and available true still fails to parse: expandShorthand leaves it alone because it has six characters after the '#', and the platform parser rejects it. Its seed becomes the activity's resolved colorAccent, or 0xFF888888 if that cannot be resolved as a colour int. Its enabled flag is false unless forceEnabled is true. A preset whose colorHex is null or "" now takes the same route instead of throwing out of invokeSuspend, so the rest of the list is still built.

For callers, the changes are these. The list no longer fails to build for missing or empty colours. Shorthand and padded colours produce their intended seed. Presets whose colour cannot be read carry a non-zero seed and are marked disabled unless forceEnabled is set. ThemeListBuilder's public constructor, fields, invoke and create are unchanged. The class comment, the forceEnabled comment and the comment that described the transparent-black fallback all have to be rewritten, because each would otherwise be false.

Edge cases for the shorthand: "#F8G" has three characters but a non-hex digit, so it is passed through unchanged and rejected by the platform parser as before. "#" alone has zero digits and is passed through and rejected too. A four-digit form such as "#8F80" expands to "#88FF8800", which the parser reads as alpha 0x88 and then the RGB, matching the #AARRGGBB convention. Names keep working because they never start with '#' and go straight to the parser.

A test should check several things. "#F80" and "#FF8800" give the same seedColor. A padded value gives the same result as the unpadded one. Null, "", "   " and "#zz0000" all give the fallback seed with enabled false when available is true and forceEnabled is false, and enabled true when forceEnabled is true. The fallback equals the activity theme's colorAccent when it is a colour int, and Color.GRAY when it is not. A list that mixes one bad preset with good ones still returns one item per preset, with indices in preset order.

@@ -2,9 +2,11 @@
  * Runs as a coroutine body that turns each preset in ThemePresets.presets into a ThemeItem,
  * keeping preset order, and returns them in an ArrayList. invoke builds a fresh copy through
  * create, carrying over the activity and forceEnabled flag, then runs invokeSuspend with Unit. For
- * each preset the body parses the seed colour and derives a palette and accent style. It then
- * picks a base style and builds a themed context from the activity. Finally it adjusts the seed's
- * HSL values for the letterbox and glyph colours and assembles an icon preview.
+ * each preset the body parses the seed colour, also accepting the #RGB and #ARGB shorthands, and
+ * derives a palette and accent style. A preset whose colour is missing or still unparseable is
+ * built from the activity's accent colour instead and comes out disabled unless forceEnabled is
+ * set. It then picks a base style and builds a themed context from the activity. Finally it
+ * adjusts the seed's HSL values for the letterbox and glyph colours and assembles an icon preview.
  */
 package app.audio;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 import dralalio.launcher.R;
@@ -37,9 +40,15 @@
      */
     public final ThemesActivity activity;
     /**
-     * When true, every item is marked enabled whatever the preset's own available flag says.
+     * When true, every item is marked enabled whatever the preset's own available flag says, and
+     * even when the preset's colour could not be parsed.
      */
     public final boolean forceEnabled;
+    /**
+     * Seed used for a preset whose colour cannot be parsed when the activity theme has no usable
+     * colorAccent either.
+     */
+    private static final int FALLBACK_SEED_COLOR = Color.GRAY;
 
     public ThemeListBuilder(ThemesActivity activity, boolean forceEnabled, Continuation completion) {
         super(2, completion);
@@ -64,6 +73,8 @@
         Iterable presets = ThemePresets.presets;
         // The initial capacity is the preset count when presets is a Collection, otherwise 10.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(presets, 10));
+        // Resolved once per list; only presets whose own colour does not parse use it.
+        int fallbackSeed = resolveFallbackSeed();
         Iterator<Object> iterator = presets.iterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -72,10 +83,11 @@
             // throws.
             if (i < 0) { CollectionsKt.throwIndexOverflow(); throw null; }
             ThemeDefinition themeDefinition = (ThemeDefinition) iterator.next();
-            int seedColor = 0;
-            // A colour that fails to parse leaves the seed at 0, which is transparent black, and
-            // every colour derived below then starts from it.
-            try { seedColor = Color.parseColor(themeDefinition.colorHex); } catch (IllegalArgumentException unused) {}
+            // A colour that is missing, blank or unparseable falls back to fallbackSeed instead of
+            // transparent black, and every colour derived below then starts from that fallback.
+            Integer parsedSeed = parsePresetColor(themeDefinition.colorHex);
+            boolean seedParsed = parsedSeed != null;
+            int seedColor = seedParsed ? parsedSeed : fallbackSeed;
             ThemeSettings themeSettings = themeDefinition.settings;
             // Only the DARK surface tone asks fromSeed for dark surfaces; every other tone gets
             // light ones.
@@ -143,7 +155,8 @@
             IconPreview preview = new IconPreview(iconSource, iconSourceName, wrapperContext, primary, path);
             ThemeAppearance appearance = themeDefinition.appearance;
             TextThemeMode style = themeDefinition.style;
-            boolean enabled = forceEnabled || themeDefinition.available;
+            // A preset whose colour did not parse is shown disabled unless forceEnabled is set.
+            boolean enabled = forceEnabled || (themeDefinition.available && seedParsed);
             // i records the item's position in preset order.
             items.add(new ThemeItem(name, i, title, seedColor, palette, wrapperContext, colors, letterboxBackground,
                     preview, appearance, style, themeSettings, enabled));
@@ -157,4 +170,51 @@
         // Only activity and forceEnabled carry over; the value argument is ignored.
         return new ThemeListBuilder(this.activity, this.forceEnabled, completion);
     }
+
+    /**
+     * Seed for presets whose colour cannot be parsed: the activity theme's colorAccent when it
+     * resolves to a plain colour, otherwise FALLBACK_SEED_COLOR.
+     */
+    private int resolveFallbackSeed() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme activityTheme = activity.getTheme();
+        if (activityTheme.resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return FALLBACK_SEED_COLOR;
+    }
+
+    /**
+     * Parses a preset colour, accepting the forms Color.parseColor takes plus the #RGB and #ARGB
+     * shorthands, with surrounding whitespace ignored. Returns null when the value is null, blank
+     * or still unparseable.
+     */
+    private static Integer parsePresetColor(String colorHex) {
+        if (colorHex == null) return null;
+        String trimmed = colorHex.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(expandShorthand(trimmed));
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Expands #RGB and #ARGB into #RRGGBB and #AARRGGBB by doubling each digit; any other text,
+     * including shorthand with a non-hex digit, is returned unchanged.
+     */
+    private static String expandShorthand(String colorHex) {
+        int digits = colorHex.length() - 1;
+        if (colorHex.charAt(0) != '#' || (digits != 3 && digits != 4)) return colorHex;
+        StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+        for (int d = 1; d <= digits; d++) {
+            char c = colorHex.charAt(d);
+            if (Character.digit(c, 16) < 0) return colorHex;
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
